A fresh install in the tests is meant to look like a new process, but `Host.freshInstall()` only forgets the database opener's helper and database. It never closes them, so every reset leaves the previous test's database handle open.

Handles pile up across a test run, and a stray handle can keep a previous test's database file in use. A reset should close whatever database the opener still holds before dropping it.

Today `freshInstall` resets process-wide state by calling `clear` on several static fields. Two of them are `DatabaseOpener.helper` and `DatabaseOpener.database`. `clear` reads nothing: it looks up the declared field, makes it accessible and sets it to null. For the singletons that is enough to make the next call build a new instance. The database fields are different, because what they hold is an open resource. Nulling the reference leaves that object open and unreachable. A real process death would release it, and a test reset does not. So after the second `freshInstall` in a run, the opener has dropped the first test's database while it is still open, and the stores then reopen on the new test's database next to it.

I want the reset to close what it drops, and only for the database opener. Making `clear` close anything `AutoCloseable` is tempting, but it would also reach `DownloadStore`, `PlayerManager` and `DownloadController` if any of them implements that interface. Closing those could start side effects that a process death never runs, and it would change what the other resets do today. So I keep `clear` exactly as it is and add a sibling `close`. It reads the current value, sets the field to null first, and then closes the old value if it is `AutoCloseable`. Nulling first means a failing close still leaves the opener reset, so the next `freshInstall` is not blocked by a stale field. I test for `AutoCloseable` instead of naming a database type, because the field types live elsewhere. An SQLite database and, on recent platform levels, an open helper both satisfy it. If either does not, `close` behaves like `clear`.

Order matters. Today the helper is cleared before the database. If the helper is closed first, it probably closes its own database, and the later close of the `database` field would act on an already closed object. So I close `database` first and `helper` second. The helper's own close probably sees its database is no longer open and skips it. If both fields are null, `previous` is null, the `instanceof` test fails, and nothing is closed. Such a call behaves exactly as it does now.

Take a run where one test calls `Host.freshInstall()`, opens a store, and the next test calls it again. With the present lines, the second call sets both fields to null, and the first database object stays open with no one able to close it. With the new lines, the second call finds that open object in `database`, nulls the field and closes it, then does the same for `helper`. Callers that only call `Host.freshInstall()` see no other change, and its signature and `throws Exception` stay the same.

A check worth having is that after two successive `freshInstall` calls, with a store opened in between, the database object taken from the first round reports itself closed. The second round should also reopen on a fresh handle.

@@ -32,10 +32,14 @@
     private Host() {
     }
 
+    /**
+     * Forgets the process-wide stores and singletons. The database the opener still holds is
+     * closed before it is forgotten, database first and its helper after.
+     */
     public static void freshInstall() throws Exception {
         clear(app.podcast.DownloadStore.class, "instance");
-        clear(app.toolkit.DatabaseOpener.class, "helper");
-        clear(app.toolkit.DatabaseOpener.class, "database");
+        close(app.toolkit.DatabaseOpener.class, "database");
+        close(app.toolkit.DatabaseOpener.class, "helper");
         clear(fun.fenralio.utils.PlayerManager.class, "instance");
         clear(fun.fenralio.utils.DownloadController.class, "instance");
         system("appareil-de-test");
@@ -76,6 +80,21 @@
         field.set(null, null);
     }
 
+    /**
+     * Like {@link #clear}, but lets go of what the field holds: a new process does not inherit
+     * the previous one's open database, and a handle left open keeps the previous test's
+     * database in use.
+     */
+    private static void close(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        field.set(null, null);
+        if (previous instanceof AutoCloseable) {
+            ((AutoCloseable) previous).close();
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
